When the detail page is refreshed, by pulling the top image down or retrying, the new product is drawn over the old one. Any field the new product leaves empty keeps showing the previous product's content. The fee and booking notes and the highlights keep their old HTML. The departure dates line keeps its old dates. The page also remembers the old top image address, so a later scroll reset can bring that picture back. After a refresh, the page should show only what the current product provides and hide the parts it has no data for.

The success callback stores the new ProductDetail and calls refreshData, which fills every view from it. The first load and every pull-to-refresh take this same path, since setImageHeight sends another requestDetailInfo with the same mGoodid. Several parts of refreshData only write to a view when the product has data for it. When the data is missing they do nothing. On the first fill that is harmless because the views start from the layout. On a refresh it means the previous product's content stays in place.

loadUrl shows the problem most clearly. It returns straight away when the content is empty, and its own comment says so: the section's container and line are left as they were. If the earlier response had fee notes and the new one has an empty feeDesc, the fee header, divider and web view all stay visible and still hold the old HTML. The highlights and booking notes behave the same way. The same applies to the departure dates. The mCalendarTxt text is only set inside the branch for a non-empty priceList, so a product with no dates keeps the last product's "出发日期" line. The top image has a quieter version of this. When listImg is empty, displayImage is called with an empty uri, but mTopImageUrl still holds the old address. resetTopImageSource reloads whatever mTopImageUrl holds after a blur, so scrolling back to the top can put the previous product's picture on screen again.

The subject and departure city show the pattern the rest should follow. They already have an else branch that hides the view when the field is empty. The countdown always chooses one of two states too. I want the remaining pieces to be explicit in both directions in the same way, rather than adding some general clearing step before refreshData. A separate reset pass would have to know the layout's starting state for every view. Making each branch set visibility both ways keeps the logic in the place that knows what the data means.

For the sections, loadUrl now hides the container and the line when the content is empty. It also hides the web view's parent, which is the body that expands and collapses. When the content is present it shows the container and line as before. The harder question is the body. Today the body is shown only on the first load and only for the highlights, through the isFirstLoad check. That check cannot be kept once an empty response can hide a body. If the highlights are hidden by one refresh and come back in the next, isFirstLoad is already false and the body would stay GONE. Meanwhile mLightImage would still be selected, meaning expanded. The header would then claim the section is open while nothing shows.

So the body's visibility should follow the section's arrow, whose selected state already means expanded throughout onClick. loadUrl takes the arrow ImageView as one more parameter and sets the parent to VISIBLE when the arrow is selected and GONE when it is not. On the first fill this gives what the old special case gave. initView selects mLightImage, so the highlights open, and it deselects mCastImage and mBookImage, so those bodies stay closed. On later fills each body stays in whatever state the user left it, and a section that comes back after being empty reopens in a state that matches its arrow. For the cast and booking sections this now sets the parent to GONE explicitly on the first fill, where before it was left untouched. onClick only opens a body when its arrow is unselected, so those bodies must already start hidden for the toggle to work. Setting them GONE is therefore probably no visible change.

One assumption needs checking. onClick toggles mLightEntityView, mCastEntityView and mBookEntityView, while loadUrl works through web.getParent(). The existing code already treated the highlight web view's parent as the section body, so these are probably the same view for each section. That should be confirmed in the layout. If a wrapper sat between them, the arrow-driven visibility would still hold, because both paths follow the same selected state.

The callers of loadUrl are the three calls in runBackGroundLoadH5Data. Each one now also passes mLightImage, mCastImage or mBookImage. The route section has no call there and keeps none, because its content never comes from this product. Once loadUrl no longer reads isFirstLoad, two comments become false. The one on isFirstLoad says it decides whether loadUrl reveals the highlight parent, and the one above runBackGroundLoadH5Data in refreshData says the HTML is loaded while isFirstLoad is still true for that reason. Both need rewording. isFirstLoad still controls the full-page error against the toast in failCallBack, and that use stays as it is.

The dates line gets an else branch that hides mCalendarTxt. The branch with dates will also set it VISIBLE before setting the text, so a later product that does have dates brings it back. The date formatting itself, with at most three entries and the trailing "...", stays exactly as it is. It is a separate matter from stale content.

For the image, the empty-list branch clears mTopImageUrl back to the same empty value the field starts with. resetTopImageSource already skips the reload when emptyOrNull is true for the address, so after a refresh to a product without pictures, a reset simply does nothing. It no longer reloads an old image. The comment above that branch gets a sentence saying why the address is cleared.

Here is a concrete case. Product A has feeDesc set to a paragraph of fee text, five priceList entries, and one image address. The user pulls to refresh and the server now answers with an empty feeDesc, a null priceList and an empty listImg. Under the present lines, the fee header and divider stay visible with A's paragraph inside. The calendar line still reads A's first three dates followed by "...". mTopImageUrl still points at A's image, and after the top image is blurred and the view returns to scrollY 0, onResetMeasure calls resetTopImageSource, which reloads A's picture. Under the new lines, the fee container, line and body are GONE, mCalendarTxt is GONE, mTopImageUrl is empty, and the reset reloads nothing.

A second case covers the body state. The highlight section starts expanded, and the user collapses it, so mLightImage is unselected and the body is GONE. A refresh whose prdHighlights is empty hides the highlight header too. A later refresh with highlight content shows the header and divider again and leaves the body GONE, matching the unselected arrow. One tap expands it as usual.

A test should pin down these transitions by running the success callback twice on the same fragment with two different ProductDetail objects. The second product has empty feeDesc, bookDesc, prdHighlights, priceList and listImg. The test should check that the three containers and lines are GONE, that mCalendarTxt is GONE, and that resetTopImageSource does not call displayImage. A third callback with full data should bring the sections back, with the highlight body visible only if mLightImage is selected. It should also check that the first fill still opens the highlights and leaves fee and booking bodies closed.

@@ -249,7 +249,7 @@
 
 	/**
 	 * True until the first successful refreshData finishes. It decides between a full-page error
-	 * and a toast on failure, and whether loadUrl reveals the highlight web view's parent.
+	 * and a toast on failure.
 	 */
 	private boolean isFirstLoad;
 	
@@ -486,11 +486,13 @@
 		//图片显示
 		resetImageViewAttr();
 		// Shows the first listed image. With none, an empty uri still goes through the listener,
-		// so the placeholder is hidden.
+		// so the placeholder is hidden, and the remembered url is cleared so that
+		// resetTopImageSource cannot bring back the previous product's image.
 		if(mProductDetail.listImg !=null && mProductDetail.listImg.size() >0){
 			mTopImageUrl=mProductDetail.listImg.get(0);
 			ImageLoader.getInstance().displayImage(mTopImageUrl, mTopImageView, TravelImageLoadOption.noImageOnLoadingoptions,defaultImageLoadingListener);
 		}else{
+			mTopImageUrl="";
 			ImageLoader.getInstance().displayImage("",mTopImageView,
 					TravelImageLoadOption.noImageOnLoadingoptions,defaultImageLoadingListener);
 		}
@@ -536,11 +538,15 @@
 				dateText.append(DateUtil.getDateStrByFormat(Long.parseLong(mProductDetail.priceList.get(i).tripDate), "%s.%s")).append("  ,  ");
 			}
 			dateText.append("...");
+			mCalendarTxt.setVisibility(View.VISIBLE);
 			mCalendarTxt.setText(dateText);
-		}
-		
-		// Loads the section HTML last, while isFirstLoad is still true, so loadUrl can reveal the
-		// highlight section on the first fill.
+		}else{
+			// No departure dates: hide the line instead of keeping the previous product's dates.
+			mCalendarTxt.setVisibility(View.GONE);
+		}
+		
+		// Loads the section HTML. Each section shows or hides itself from its own content, so a
+		// refresh clears the sections that the new product leaves empty.
 		runBackGroundLoadH5Data();
 		
 		isFirstLoad=false;
@@ -556,22 +562,29 @@
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				loadUrl(mLightWeb, mProductDetail.prdHighlights,mLightContainer,mLightLine);
-				loadUrl(mCastWeb, mProductDetail.feeDesc, mCastContainer,mCastLine);
-				loadUrl(mBookWeb, mProductDetail.bookDesc, mBookingContainer,mBookLine);
+				loadUrl(mLightWeb, mProductDetail.prdHighlights,mLightContainer,mLightLine,mLightImage);
+				loadUrl(mCastWeb, mProductDetail.feeDesc, mCastContainer,mCastLine,mCastImage);
+				loadUrl(mBookWeb, mProductDetail.bookDesc, mBookingContainer,mBookLine,mBookImage);
 			}
 		});
     }
 	
 	 /**
-	  * Skips empty content, leaving that section's container and line as they were. A bare
-	  * fragment is wrapped in a page with a fixed viewport and a rule stretching images to full
-	  * width. Content already containing "<html>" loads unchanged.
+	  * Shows a section only when it has content. Empty content hides the section's container,
+	  * line and the web view's parent, so a refresh never leaves the previous product's text on
+	  * screen. A bare fragment is wrapped in a page with a fixed viewport and a rule stretching
+	  * images to full width. Content already containing "<html>" loads unchanged.
 	  */
-	 private void loadUrl(WlxWebView web,String content, View container,View line)
+	 private void loadUrl(WlxWebView web,String content, View container,View line, ImageView arrow)
 	    {
+	    	View entity = (View) web.getParent();
 	    	if(StringUtil.emptyOrNull(content))
+	    	{
+	    		container.setVisibility(View.GONE);
+	    		line.setVisibility(View.GONE);
+	    		entity.setVisibility(View.GONE);
 	    		return;
+	    	}
 	    	String url=content;
 	    	if(!url.contains("<html>"))
 	    	{
@@ -592,10 +605,10 @@
 	    	}
 	    	// Loads the markup with an empty base and history URL.
 	    	web.loadDataWithBaseURL("", url, "text/html", "UTF-8", "");
-	    	// On the first load only, the highlight web view's parent is shown, matching that
-	    	// section starting expanded.
-	    	if(isFirstLoad && web==mLightWeb)
-	    	   ((View) web.getParent()).setVisibility(View.VISIBLE);
+	    	// The body follows the arrow, where selected means expanded: the highlight section,
+	    	// which starts selected, opens on the first fill, and every section keeps the state the
+	    	// user left it in, even after coming back from empty content.
+	    	entity.setVisibility(arrow.isSelected()?View.VISIBLE:View.GONE);
 	        container.setVisibility(View.VISIBLE);
 	        line.setVisibility(View.VISIBLE);
 	}
